The show callback that the sheet's content receives is fire and forget. It launches a coroutine that calls m() on the sheet state, and nothing outside that coroutine learns whether the call finished, was cancelled or failed. The code that builds the sheet body therefore cannot time follow-up work or undo its preparation.

Let that code optionally be told how each show request ended, once per request, distinguishing normal completion, cancellation and failure. A request on an already cancelled scope must be reported too. Existing construction must keep compiling and behaving as it does today, and failures must still reach the scope.

Today showBottomSheet does one thing: it calls scope.launch with a body that calls state.m(), and it drops the Job that launch returns. The callback given to bottomSheet.Content is a plain lambda around that function, so it returns as soon as the coroutine is launched. Whatever happens to m() afterwards stays inside the coroutine, except that a failure reaches the scope. Whoever constructs BottomSheetContent supplies the scope and the state, but gets no signal tied to one particular request.

That matters because a request can end in three different ways. The call to m() can return, the coroutine can be cancelled, or m() can throw. A host that wants to move focus after a successful request, or restore something after an interrupted one, has to guess from outside. The information already exists in the discarded Job, so the need is to pass it on rather than to compute anything new.

I will add an optional last constructor parameter, onShowResult, which takes a ShowResult and defaults to null. The constructor is the right place because bottomSheet, scope and state are already fixed there, and the host that supplies them is the party that needs the answer. The other candidate is the callback passed to bottomSheet.Content, but changing its shape would affect BottomSheet and probably every implementation of it. With the default value, Kotlin code that constructs the class with three arguments still compiles. With null, no completion handler is registered, so the request runs as it does now.

The obvious way to report would be a try/catch around state.m() inside the coroutine. It misses a case: if the scope is cancelled before the coroutine is dispatched, the body never starts, so neither the try nor the catch runs. Using invokeOnCompletion on the Job covers that case as well, because the handler fires once for the Job whatever ended it. It also observes an exception without catching it, so a failure in m() reaches the scope exactly as before and I need no rethrow that someone could later forget.

The handler receives a nullable cause, and I map it in a small function. A null cause becomes COMPLETED, a CancellationException becomes CANCELLED, and anything else becomes FAILED. The order of the first two branches does not matter, but CancellationException must be tested before the catch-all, or every interrupted request would look like an error. If the coroutine is cancelled while m() is running and m() still returns normally, the Job counts as cancelled, so the result is CANCELLED. The comments on the enum entries should therefore talk about the coroutine and not only about m().

Take a host whose scope is already cancelled when the content invokes the callback. Under the present lines, launch returns a cancelled Job, state.m() is never called, the callback returns, and nobody is told. Under the new lines m() is still not called, but invokeOnCompletion registers a handler that calls onShowResult with CANCELLED once the cancelled Job completes. As a second example, suppose m() throws an IllegalStateException. Today the exception goes to the scope and the host hears nothing specific to the request. Afterwards the exception still goes to the scope, and onShowResult also receives FAILED.

Using invokeOnCompletion has a cost that belongs in the function's comment. The handler runs on whichever thread ends the coroutine, and it should neither block nor throw. The scope here is probably a composition scope on the main thread, but a scope with a background dispatcher would deliver the result on one of that dispatcher's threads. I prefer documenting that to launching a second coroutine for delivery, because a second coroutine in a cancelled scope would never run and would lose precisely the CANCELLED report.

A null bottomSheet needs no code of its own. The safe call on Content already means that the show callback is never handed out, so there is no request and nothing to report. The comment there should say so, because a host that passes onShowResult might otherwise wait for a result. The description at the top of the file also lists what is fixed at construction, so it has to mention the new parameter.

A test should capture the callback through a fake BottomSheet, if that type allows one, and pin down the three results. It should also check that an already cancelled scope yields exactly one CANCELLED, that two calls of the callback yield two results, and that a failure still reaches the scope's exception handler. One more case should construct the class with three arguments and check that m() still gets called. How easily m() can be made to throw or suspend in a test depends on ModalBottomSheetState, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a column-scoped sheet: a spacer, then the content of the optional
  * bottomSheet. That content gets a callback that launches a coroutine in scope calling m() on the
- * given ModalBottomSheetState. The bottomSheet, scope and state are fixed at construction and
+ * given ModalBottomSheetState. How each of those coroutines ends is reported to the optional
+ * onShowResult. The bottomSheet, scope, state and onShowResult are fixed at construction and
  * shared by every call. invoke only forwards to Content.
  */
 package com.zalrelin.messenger.dialpad
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 import app.call.keypad.BottomSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,19 +24,35 @@
     private val bottomSheet: BottomSheet?,
     private val scope: CoroutineScope,
     private val state: ModalBottomSheetState,
+    private val onShowResult: ((ShowResult) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The work is launched in scope, so the callback returns at once and m() runs later in that
      * coroutine.
+     *
+     * A non-null onShowResult is called once when the coroutine ends, even if scope is cancelled
+     * before m() is called. It runs on the thread that ends the coroutine, so it must not block
+     * or throw. If scope is already cancelled, it runs before the callback returns.
      */
     private fun showBottomSheet(
         scope: CoroutineScope,
         state: ModalBottomSheetState,
+        onShowResult: ((ShowResult) -> Unit)?,
     ) {
-        scope.launch {
+        val request = scope.launch {
             state.m()
         }
+        if (onShowResult != null) {
+            request.invokeOnCompletion { cause -> onShowResult(showResultOf(cause)) }
+        }
     }
+
+    private fun showResultOf(cause: Throwable?): ShowResult =
+        when (cause) {
+            null -> ShowResult.COMPLETED
+            is CancellationException -> ShowResult.CANCELLED
+            else -> ShowResult.FAILED
+        }
 
     fun Content(
         it: ColumnScope,
@@ -60,8 +78,9 @@
         }
         SpacerKt.a(SizeKt.i(Modifier.f, h_2.l(1.0f)), composer, 6)
         val bottomSheet = bottomSheet
-        // A null bottomSheet leaves only the spacer, and the show callback is never handed out.
-        bottomSheet?.Content({ showBottomSheet(scope, state) }, composer, 0)
+        // A null bottomSheet leaves only the spacer, and the show callback is never handed out, so
+        // onShowResult is never called either.
+        bottomSheet?.Content({ showBottomSheet(scope, state, onShowResult) }, composer, 0)
         if (androidx.compose.runtime.ComposerKt.P()) {
             androidx.compose.runtime.ComposerKt.X()
         }
@@ -74,4 +93,16 @@
     ) {
         Content(it, composer, i)
     }
+
+    /** How the coroutine behind one call of the show callback ended. */
+    enum class ShowResult {
+        /** m() returned and the coroutine was not cancelled. */
+        COMPLETED,
+
+        /** The coroutine was cancelled, possibly before it called m(). */
+        CANCELLED,
+
+        /** m() threw something other than a CancellationException, which still reaches scope. */
+        FAILED,
+    }
 }
